On some pages the floating button shows an icon but does nothing when tapped. A vaccine or general section for an animal other than cattle, goat or pig gets its add or edit icon with no click listener, which looks broken to the user. The host page also has no way to say what the button should do there.

Let a host supply its own action for the button, optionally with an icon, before or after the view exists, taking precedence over the built-in target. Where the button still has no action, hide it. Buttons that already navigate somewhere should stay as they are.

The button gets its icon and its click listener in two separate steps, and only the first is certain to happen. In the vaccine branch the add icon is set straight away, and then the animal decides whether a listener follows. The general branch does the same with the edit icon. The comments in both places admit that an animal outside cattle, goat and pig ends up with an icon and no listener. The user sees an ordinary button, taps it, and nothing happens.

This is not a remote case. The poultry profile page and the production chart page both create an AnimalFragment with no arguments at all, so those sections probably run as a general section with an empty animal. That means an edit icon with nothing behind it on pages that are in use. For the analyser lists on the chart page there is most likely nothing to edit anyway, so the button has no reason to be there.

There are two needs here, and they belong together. A page with no target should not offer a button, and a page that does have a sensible target should be able to provide it without this class learning about every animal. If I only hide the button, the poultry page loses it for good. If I only accept an action, every host that supplies none keeps the dead button.

The obvious alternative is another animal branch for poultry beside the existing ones. That needs navigation directions whose existence I would have to check, and it does nothing for the analyser pages, which have no animal. A function handed in by the host is more general: it receives the clicked View, so the host can look up its navigation controller from it just as the built-in listeners do.

For hiding, I could put an else branch into each inner choice of animal, but then every future branch has to remember the same rule. It is simpler to ask the button itself once the wiring is done. View already has hasOnClickListeners, which answers exactly the question that matters, so a single statement at the end of setFAB sets the visibility to VISIBLE or GONE. Any branch that attached a listener passes this check and keeps its icon and target. It also respects a click handler declared in the layout, should there be one, provided it is attached during inflation.

Take type "vaccine" with animal "poultry". Today the add icon is set, no listener is attached, and the button stays on screen doing nothing. With the new behaviour the icon is still set, but the final check finds no listener and the button becomes GONE. If the host has supplied an action, that action is attached first, the check finds it, and the button is VISIBLE and runs it. With type "vaccine" and animal "goat", as the goat profile page passes, the built-in listener is present, no host action exists, and the user sees the same button as before.

Timing needs care. The list setters work before or after onCreateView, and a host would rightly expect the same here. The action and icon are therefore kept in fields, and setFAB applies them when the view is created. If the host supplies them later, they are applied at once, but only when the lateinit binding has been initialised; touching it earlier would throw. A button that was hidden at creation must come back in that case, which is why the visibility is assigned in both directions instead of only ever being set to GONE.

The icon is optional because the built-in one often fits already: an edit icon is right for a host that wants to open its own update screen. Leaving it out keeps whichever icon the button has, including one given in an earlier call. I considered letting a later call without an icon clear the stored one, but the visible button would then still show the old image until the view was rebuilt, and the two would disagree. Keeping the last icon gives one answer in both situations. The last action given wins in the same way.

Callers keep compiling, since the constructor and the list methods need no change. What they can notice is that a button without any action disappears. The header comment has to follow, because it says the wiring runs only from onCreateView, and the two branch comments should say what now becomes of an icon without a listener.

A test should pin down four things: an unknown animal leaves the button GONE; a known one leaves it VISIBLE with its navigation intact; an action given before view creation runs on click and receives the button; and one given afterwards turns a hidden button visible. A fifth case worth having is an action on a section that already has a target, where only the host's action may run.

@@ -3,8 +3,10 @@
  * target depend on the section type and the animal kind given to the constructor. The host picks
  * what the list shows by calling one of the set methods, each of which assigns one ProfileData
  * list to the adapter, or passes its own list to addData. The adapter exists from construction, so
- * those setters work before or after onCreateView. The button wiring needs the binding and
- * therefore runs only from onCreateView.
+ * those setters work before or after onCreateView. The host can also give the button its own action
+ * and icon through onButtonClick, which takes precedence over the built-in target. A button that
+ * ends up without any action is hidden. The button wiring needs the binding, so it runs from
+ * onCreateView, and onButtonClick touches the button directly only once the binding exists.
  */
 package vet.halo.farmmanageranalyser.cattle
 
@@ -39,6 +41,13 @@
      * Assigned only in onCreateView, and setFAB depends on it.
      */
     private lateinit var binding: FragmentAnimalBinding
+    /**
+     * Action and icon supplied by the host through onButtonClick. They are kept here so that they
+     * can be given before the view is created. While they are null, the button keeps the target and
+     * icon that setFAB chooses.
+     */
+    private var buttonAction: ((View) -> Unit)? = null
+    private var buttonIcon: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +70,8 @@
             "vaccine" -> {
                 binding.editGeneralFAB.setImageResource(android.R.drawable.ic_menu_add)
                 // For an animal other than cattle, goat or pig, the add icon is still set but no
-                // click listener is attached.
+                // click listener is attached, so applyButtonAction hides the button unless the
+                // host supplied an action.
                 when (animal) {
                     "cattle" -> {
                         binding.editGeneralFAB.setOnClickListener {
@@ -98,7 +108,8 @@
             "general" -> {
                 binding.editGeneralFAB.setImageResource(android.R.drawable.ic_menu_edit)
                 // Each update screen receives only animalId. For an unknown animal, the edit icon
-                // is set without a listener.
+                // is set without a listener, and applyButtonAction hides the button unless the
+                // host supplied an action.
                 when(animal){
                     "cattle" -> {
                         binding.editGeneralFAB.setOnClickListener {
@@ -136,6 +147,35 @@
                 }
             }
         }
+        applyButtonAction()
+    }
+
+    /**
+     * Puts the host's icon and action, if there are any, over what setFAB chose. Afterwards the
+     * button is shown only if a click on it does something.
+     */
+    private fun applyButtonAction(){
+        val button = binding.editGeneralFAB
+        buttonIcon?.let { button.setImageResource(it) }
+        buttonAction?.let { button.setOnClickListener(it) }
+        // Assigned both ways, because an action given late has to bring back a hidden button.
+        button.visibility = if (button.hasOnClickListeners()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the button an action of the host's own, which replaces the built-in target. The action
+     * receives the clicked button. Without an icon, the button keeps the one it has. This works
+     * before or after onCreateView, and the most recent action wins.
+     */
+    fun onButtonClick(icon: Int? = null, action: (View) -> Unit){
+        if (icon != null) {
+            buttonIcon = icon
+        }
+        buttonAction = action
+        // Before onCreateView there is no button yet, and setFAB applies the values later.
+        if (::binding.isInitialized) {
+            applyButtonAction()
+        }
     }
 
     /**
